The image loader test only checks one picture: a single wide thumbnail in the first media folder, plus one missing file. It never checks that a portrait picture comes back upright, or that pictures in later media folders such as 101MEDIA load too. Cameras start a new folder once the first one fills up, so both cases happen on real cards. The test should cover both. Setting up the card and starting the camera should also become easy to reuse, so that further cases do not each copy the folder and JPEG plumbing.

Right now the one test builds everything inline. It creates a temporary "card" folder and makes DCIM/100MEDIA under it. It writes a 640 by 320 black JPEG with ImageIO, starts StandInCamera on that folder and points the client at it, then calls ImageLoader.init. It loads the thumbnail URL built from SettingsManager.getDcimUrl() and checks that width divided by height is 2. A second load of YDXJ0002.jpg in the same folder must give null.

That proves one orientation and one folder. A check of width / height == 2 passes for a 640 by 320 image. It would not catch a loader that swaps dimensions for tall images, or one that forces thumbnails to landscape. The URL always names 100MEDIA, so nothing shows that the folder part of the path reaches the camera's HTTP server and selects the right directory.

The gap is worth closing because both cases happen on cards. A camera held upright produces 320 by 640 style pictures. Once a folder fills, the camera moves on to the next numbered folder. If the loader or the way URLs are joined mangled either case, the present test would still pass.

Copying the existing setup into two more tests would triple the folder, mkdirs and ImageIO lines. So I pull that plumbing into small helpers. A field `card` is created in a new @Before method from tmp.newFolder("card"). writePicture(folder, name, width, height) makes DCIM/<folder> under the card and writes a black JPEG of the given size there. startCamera() does the start, pointClientHere and ImageLoader.init steps exactly as the test does now. The existing test then uses these helpers with the same arguments: folder "100MEDIA", name "YDXJ0001.jpg", 640 by 320. Its assertions stay exactly as they are. The old local `File card` goes away, so it no longer shadows the field. This needs an import of org.junit.Before, and the header comment gets a sentence on the new setup flow so it stays accurate.

I keep startCamera separate from the @Before method. The other way would be to start the camera in setUp and write pictures afterwards. That probably works, since the server serves the folder live. But the current test writes its picture before starting the camera, and I keep that order in case StandInCamera scans the card at start. Both helpers declare throws Exception, which matches the test methods, so I do not have to know which checked exceptions StandInCamera.start throws.

The first new test, portraitThumbnailKeepsItsOrientation, writes YDXJ0003.jpg at 320 by 640 into 100MEDIA and loads its thumbnail. It asserts non-null and that getHeight() / getWidth() is 2. The division is integer division, just like the existing check. For the landscape image, 640 / 320 is 2. For the portrait image, the current width/height form would give 320 / 640 = 0, and that is why the new check divides the other way. If the loader scales the thumbnail down, the ratio probably stays at 2 for the portrait image, just as the existing test relies on for the landscape one.

The second new test, picturesInLaterMediaFoldersLoad, writes the usual YDXJ0001.jpg into 100MEDIA and a different file, YDXJ0101.jpg, only into 101MEDIA. It asserts that 101MEDIA/YDXJ0101.jpg loads to a non-null bitmap and that 100MEDIA/YDXJ0101.jpg gives null. Giving the files different names matters. If both folders held the same name, a loader that ignored the folder segment would still pass. This way, fetching the file from the wrong folder returns null and fails, so the test really pins down that the folder segment of the URL decides which directory is read. The null case also reuses the same path that the existing missing-file assertion covers.

As for edge cases, tearDown still calls camera.stop() unconditionally. Every test, including the two new ones, calls startCamera before any load, so camera is set whenever a test gets that far. If writePicture threw first, tearDown would hit a null camera. That is already true of the current test's setup, and I leave it as it is. Each load still runs on its own single-thread executor and polls the main looper for up to 1500 rounds, so more loads only add worker threads in a short-lived test JVM. The @Before folder name "card" is created once per test, because TemporaryFolder gives each test a fresh root, so newFolder("card") does not collide.

No checks are loosened. The landscape ratio assertion and the missing-file null assertion stay as they are. Portrait orientation and a second media folder are pinned down alongside them.

@@ -1,8 +1,9 @@
 /*
  * Loads camera pictures with ImageLoader.getBitmap from StandInCamera, which serves a temporary
  * folder as the SD card over HTTP on 127.0.0.1. The load helper runs the blocking getBitmap on a
- * worker thread while the test thread keeps the main looper idling. tearDown stops the camera
- * after each test.
+ * worker thread while the test thread keeps the main looper idling. setUp creates the card folder;
+ * each test writes its pictures with writePicture and then calls startCamera. tearDown stops the
+ * camera after each test.
  */
 package com.priberex.common.imageloader;
 
@@ -19,6 +20,7 @@
 import com.briralin.camera.stub.camera.StandInCamera;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +43,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private StandInCamera camera;
+    private File card;
+
+    @Before
+    public void setUp() throws Exception {
+        card = tmp.newFolder("card");
+    }
 
     @After
     public void tearDown() {
@@ -66,18 +74,46 @@
         return bitmap.get(1, TimeUnit.SECONDS);
     }
 
+    /** Writes a black JPEG of the given size as DCIM/folder/name on the card. */
+    private void writePicture(String folder, String name, int width, int height) throws Exception {
+        File media = new File(card, "DCIM/" + folder);
+        media.mkdirs();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(media, name));
+    }
+
+    private void startCamera() throws Exception {
+        camera = new StandInCamera(card).start().pointClientHere();
+        ImageLoader.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void cameraThumbnailLoadsAndMissingFileGivesNull() throws Exception {
-        File card = tmp.newFolder("card");
-        File media = new File(card, "DCIM/100MEDIA");
-        media.mkdirs();
-        ImageIO.write(new BufferedImage(640, 320, BufferedImage.TYPE_INT_RGB), "jpg", new File(media, "YDXJ0001.jpg"));
-        camera = new StandInCamera(card).start().pointClientHere();
-        ImageLoader.init(RuntimeEnvironment.getApplication());
+        writePicture("100MEDIA", "YDXJ0001.jpg", 640, 320);
+        startCamera();
 
         Bitmap thumb = load(SettingsManager.getDcimUrl() + "100MEDIA/YDXJ0001.jpg?type=thumb");
         assertNotNull(thumb);
         assertEquals(2, thumb.getWidth() / thumb.getHeight());
         assertNull(load(SettingsManager.getDcimUrl() + "100MEDIA/YDXJ0002.jpg?type=thumb"));
     }
+
+    @Test
+    public void portraitThumbnailKeepsItsOrientation() throws Exception {
+        writePicture("100MEDIA", "YDXJ0003.jpg", 320, 640);
+        startCamera();
+
+        Bitmap thumb = load(SettingsManager.getDcimUrl() + "100MEDIA/YDXJ0003.jpg?type=thumb");
+        assertNotNull(thumb);
+        assertEquals(2, thumb.getHeight() / thumb.getWidth());
+    }
+
+    @Test
+    public void picturesInLaterMediaFoldersLoad() throws Exception {
+        writePicture("100MEDIA", "YDXJ0001.jpg", 640, 320);
+        writePicture("101MEDIA", "YDXJ0101.jpg", 640, 320);
+        startCamera();
+
+        assertNotNull(load(SettingsManager.getDcimUrl() + "101MEDIA/YDXJ0101.jpg?type=thumb"));
+        assertNull(load(SettingsManager.getDcimUrl() + "100MEDIA/YDXJ0101.jpg?type=thumb"));
+    }
 }
